The mapping of one fan entry onto a UserModel sits four levels deep inside the loop in parseFans, tangled with the response and paging handling. This makes the field mapping hard to read and review. It should stand on its own, with every parsed result staying exactly as it is today.

Inside the loop, parseFans creates a UserModel, fetches the entry with list.getJSONObject(i), and sets seven fields from it. Those fields are the gender-derived level, nickname, profile photo, user id, distance text, isFollow and isMaster. Then it adds the model to lists. All of this is nested under the selected check, the data check, the myFanslist check and the non-empty list check. The outer method therefore mixes two jobs: walking the response envelope and translating a single fan record. The comments about gender and the required booleans describe the record translation, not the envelope.

I want to move the per-entry mapping into a private static helper that takes the entry's JSONObject and returns the filled UserModel. The loop body then shrinks to a single add call. I could also flatten the nested ifs with early returns, but that would touch the null-handling paths, and those decide whether enabled and payload stay unchanged. Extracting the mapping leaves those paths untouched. The helper is private, so MyFansResponseListener, which only calls parseFans, compiles and behaves as before.

The helper declares throws Exception. That way the getString, getInt and getBoolean calls need no new import, whichever JSONException variant is on the classpath. Any failure still propagates into the existing catch in parseFans, which builds a new unselected ItemWrapper. The two comments move with the code they describe and remain true there. The field order stays the same, so the first missing key throws at the same point.

Take an entry with ausGender "male", ausUserid 7, isFollow true and isMaster false. It gives level 1, userNo 7, verified true and official false both now and after the move. An entry with ausGender "Male" still gives level 0. An entry lacking isMaster still throws inside the helper, and the whole response still comes back as a fresh wrapper with selected false. A test should pin down these three cases against parseFans.

@@ -33,21 +33,7 @@
                         if(list != null && list.length()>0){
                             List<UserModel> lists = new LinkedList<UserModel>();
                             for(int i=0, len = list.length();i<len;i++){
-                                UserModel communities = new UserModel();
-                                JSONObject fans = list.getJSONObject(i);
-                                // Gender becomes a level: exactly "male" gives 1, while "female",
-                                // any other text, a JSON null or a missing key give 0. The
-                                // comparison is case-sensitive, so "Male" also gives 0.
-                                communities.setLevel(fans.isNull("ausGender") ? 0 : "male".equals(fans.getString("ausGender")) ? 1 : 0);
-                                communities.setSignature(fans.getString("ausNickname"));
-                                communities.setHometown(fans.getString("ausProfilephoto"));
-                                communities.setUserNo(fans.getInt("ausUserid"));
-                                communities.setIntro(fans.getString("distanceDes"));
-                                // isFollow and isMaster are required booleans, and the absence of
-                                // either fails the whole response.
-                                communities.setVerified(fans.getBoolean("isFollow"));
-                                communities.setOfficial(fans.getBoolean("isMaster"));
-                                lists.add(communities);
+                                lists.add(parseFan(list.getJSONObject(i)));
                             }
                             cw.setPayload(lists);
                         }
@@ -61,4 +47,21 @@
         }
         return cw;
     }
+
+    private static UserModel parseFan(JSONObject fans) throws Exception {
+        UserModel communities = new UserModel();
+        // Gender becomes a level: exactly "male" gives 1, while "female",
+        // any other text, a JSON null or a missing key give 0. The
+        // comparison is case-sensitive, so "Male" also gives 0.
+        communities.setLevel(fans.isNull("ausGender") ? 0 : "male".equals(fans.getString("ausGender")) ? 1 : 0);
+        communities.setSignature(fans.getString("ausNickname"));
+        communities.setHometown(fans.getString("ausProfilephoto"));
+        communities.setUserNo(fans.getInt("ausUserid"));
+        communities.setIntro(fans.getString("distanceDes"));
+        // isFollow and isMaster are required booleans, and the absence of
+        // either fails the whole response.
+        communities.setVerified(fans.getBoolean("isFollow"));
+        communities.setOfficial(fans.getBoolean("isMaster"));
+        return communities;
+    }
 }
